Pressing backspace at the very start of a checklist row throws away that row's text. With more than one item, the row is deleted and whatever it held disappears. With a lone item, the whole text is cleared. Users expect backspace at the start of a row to join it onto the row above, as in any editor, and never to silently lose what they typed. Wanted: the row's text is kept at the end of the previous item, with the cursor at the join point. Where there is nothing to join into, the row and its text stay.

The listener only acts when the selection is collapsed at offset 0 and the bound position is not 0. From there it has two destructive branches. If `binder.isOnlyChecklistItem(position)` holds, it calls `viewHolder.editText.setText("")` and returns false. Otherwise, if the move listener allows editing, it looks up the previous item, moves focus to the end of that item's title, scrolls, and calls `binder.detailView.removeItem(position)`. Neither branch ever reads the text of the row being handled. Anything typed after the cursor is lost, even though the class comment promises a merge.

The cause is that the code treats "backspace at offset 0" as "delete this row", when it should mean "join this row onto the previous one". The row is only empty in the case where those two are the same. Otherwise its contents vanish with the removed item.

The fix that fits the existing shape is to read the row's text before anything changes. When a previous item exists, I append that text to `preItem.title`. I record the old title length first and use it as both selection offsets in `setFocusState`, so the cursor lands exactly where the two pieces meet rather than at the very end. `scrollByTextHeight` already receives `preItem.title`, so it now scrolls by the merged text. That matches what the user sees after the rebind. The removal still comes last, which keeps the existing ordering comment true. After `refresh(true)`, the previous row is probably rebound from its `ChecklistItem`, so it shows the joined text. The text watcher probably writes edits into `title` the same way, which is why updating the field directly is the consistent route.

I considered keeping the old behaviour and only refusing to delete non-empty rows. That stops the data loss but leaves backspace doing nothing visible on a row with text, which is worse than a merge. I rejected it.

When `preItem` is null, the previous adapter row is not a checklist item, so there is nothing to merge into. The current code still removes the row and sends focus to the next item. I keep that path only when the row is empty. If the row has text, the listener returns false and leaves the row alone, so the key falls through to normal handling at offset 0, which deletes nothing.

The lone-item branch gets the same treatment. A single item has nothing above it to join, so wiping its text is pure loss. It now just returns false, as it already did after clearing. The return value, and with it the key event flow, stays the same. The only difference is that the text is no longer discarded. The comment there and the class comment both describe the old clearing and deleting, so both have to be rewritten.

Two examples. The previous item is "Milk", the current row holds "Eggs", and the cursor is at 0. Today focus goes to "Milk" at offsets 4,4, the row is removed, and "Eggs" is gone. With the fix, the previous title becomes "MilkEggs", focus is set to offsets 4,4 (between the words), and the row is removed. If the current row is empty, the appended text is empty and the title stays "Milk" with the cursor at 4. That is identical to today, so the common "delete a blank row" gesture is unchanged. A lone item "Bread" today becomes ""; with the fix it stays "Bread" and the method returns false as before.

A test should pin down four things. Merging a non-empty row appends its text to the previous item and places the cursor at the previous length. Merging an empty row behaves exactly as before. A non-empty row with no checklist item above is not removed and the method returns false. A lone item keeps its text. It should also check that position 0, a non-collapsed selection and a row the move listener refuses to edit all still return false without touching anything, since those guards are untouched.

@@ -5,7 +5,8 @@
 import org.quadarix.widget.WatcherEditText;
 
 /**
- * Backspace at the very start of a checklist row merges it away by deleting the row.
+ * Backspace at the very start of a checklist row merges its text into the previous row and
+ * deletes it. A row with text and nothing to merge into is left alone.
  */
 final class ChecklistItemBackKeyListener implements WatcherEditText.OnBackKeyListener {
 
@@ -33,23 +34,27 @@
     }
 
     if (binder.isOnlyChecklistItem(position)) {
-      // If only has one item, just clear the original context
-      viewHolder.editText.setText("");
-      // Clearing a lone item still returns false, so the key press goes on.
+      // A lone item has nothing to merge into; its text stays and the key press goes on.
       return false;
     } else if (binder.moveListener.canEditItem(DetailChecklistViewBinder.toMoveIndex(position))) {
-      //delete this item and move cursor to the previous item's text
+      //delete this item and move its text and the cursor to the previous item
+      String remaining = editText.getText().toString();
       ChecklistItem preItem = binder.getChecklistAt(position - 1);
       if (preItem == null) {
+        if (!remaining.isEmpty()) {
+          // Nothing to merge into, so keep the row instead of dropping its text.
+          return false;
+        }
         ChecklistItem nextItem = binder.getChecklistAt(position + 1);
         if (nextItem != null) {
           //place the cursor to the first of next item
           binder.setFocusState(nextItem.rowId, 0, 0, false);
         }
       } else {
-        //place the cursor to the end of pre item
-        binder.setFocusState(preItem.rowId, preItem.title.length(),
-            preItem.title.length(), false);
+        //append this row's text to pre item and place the cursor at the join point
+        int joinAt = preItem.title.length();
+        preItem.title = preItem.title + remaining;
+        binder.setFocusState(preItem.rowId, joinAt, joinAt, false);
         binder.scrollByTextHeight(preItem.title,
             viewHolder.itemView.getTop());
       }
